After a code is sent, the code button on the forgotten-password screen is disabled for 60 seconds whatever the account field holds. Someone who mistyped a phone number or e-mail and corrects it right away still has to sit out the rest of that minute, although the corrected account has been sent nothing.

The wait should belong to the account the code went to. Entering another account should make the button usable at once, and returning to the first should show its remaining seconds again. A further code for the same account restarts its 60 seconds.

Today countDown disables smsCodeTv, starts a CountDownTimer of 60000 ms and gives the button back only in onFinish. Nothing in it looks at the account. The lock is a property of the button alone, so it applies to whatever the user types into phoneEt while the timer runs. That suits someone waiting for a code that is on its way, and it is wrong for someone who has just seen that the code went to a mistyped address.

Take a user who types 13800000001, taps the code button and gets a success answer, then sees that the last digit should be 2. With the present lines, 17.3 seconds into the wait the label reads "42 S" and the button is dead, and correcting the field changes neither. The user waits another 42.7 seconds to ask for a code that the right number has never been sent. With the new lines the correction itself frees the button and puts the ObtainVerificationCode label back.

The simplest answer would be to cancel the timer whenever the field changes, but that throws the wait away. Typing one stray character and deleting it would release the button for the very account that was just served. Remembering only the last served account is better but still leaks: send to one account, send to a second, go back to the first, and the first has lost its wait. So I keep a small map, codeLocks, from each account to the time its lock ends. Whether the button is free then follows from the text in the field and the clock.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and is also what CountDownTimer measures with. Wall time would let a change of the device clock stretch or shorten the wait. A missing entry counts as 0, and 0 minus the elapsed time is never positive, so an account without a lock falls into the same branch as one whose lock has run out. Expired entries can stay in the map, since they do no harm and there are at most a handful in the life of the screen.

The work moves into refreshCodeButton, which stops the running timer, reads the trimmed field, works out the milliseconds left and either frees the button or starts a timer for exactly that remainder. Suppose the first number was served at 100000 on that clock, so its lock ends at 160000. If the user is back on that number at 117300, the remainder is 42700, and the whole-second division in onTick gives "42 S", as if the field had never been touched. At 160000 the remainder is 0 and the button is free.

countDown keeps its name and its place as the step taken when the answer reports success, so whatever calls it needs no change. It now records a lock and refreshes. Because the refresh cancels the earlier timer first, there is only ever one alive. The present lines overwrite countDownTimer without stopping the old one, so two quick taps that both succeed leave two timers writing to one label, and the earlier one enables the button while the later is still counting. With the map, the later answer simply moves the end of the lock.

The lock has to go to the account that was asked for, not to whatever is in the field when the answer comes. Nor can I use account for that, because validateAccount overwrites it and a tap on the confirm button runs validateAccount too. So onClick copies the account into codeAccount just before calling phPwdSMSCode. If the user has already moved on to another number when the answer arrives, the first number is locked and the button stays usable for the new one.

One imprecision remains. If two requests for different accounts overlap, both answers are credited to the second one. I could block the button while a request is in flight, but a request that never answers would then leave it dead, and that is a larger change of behaviour than this need justifies. In that overlap the present lines lock the button for every account anyway, so nobody is worse off.

Recreating the screen needs a thought. The view model comes from ViewModelProvider, so a request can outlive a rotation and its answer can reach the new instance. Today that answer still locks the button. With codeAccount empty in the new instance the lock would be filed under an empty string and do nothing, so I save codeAccount in onSaveInstanceState and read it back before initViews. If the answer comes before the field's text is restored, the text listener refreshes the button once the text is back. The locks themselves are not saved, just as a running countdown is not saved today.

The listener on phoneEt fires on every keystroke, including before any code has been sent. In that state refreshCodeButton returns at once, so the button keeps the look its layout gives it. After a code has been sent, a half-typed account also makes the button usable; a tap then goes through validateAccount, as it does on a fresh screen. Keys are the trimmed text as typed, so surrounding spaces do not matter, but an e-mail address in different letter case counts as another account.

The 60-second wait probably exists to limit how many messages go out. Per-account locks still keep one address from being asked for repeatedly within the minute, though they do let several addresses be served in quick succession. Whether the server has a limit of its own still has to be checked; if it has, its refusal should arrive as an ordinary unsuccessful answer.

The screen is already built under Robolectric in the tests, so the behaviour can be pinned there with the clock moved by hand. A test should report a sent code for one number and find the button disabled, change the field and find it enabled, then change it back after some seconds and find it disabled with the reduced count. Another should change the field before the answer arrives and check that only the first number is locked. A last one should let the full 60 seconds pass and find the button enabled with its normal label.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two requests. A tap on the code button checks the account and
  * asks the view model for a code. A tap on the confirm button checks the account, the code and
  * both passwords before asking for the change. Answers arrive in httpLoading, httpSuccess and
- * httpFailure, keyed by request type. A sent code locks the code button for 60 seconds, and a
+ * httpFailure, keyed by request type. A sent code locks the code button for 60 seconds while the
+ * account field holds the account it went to; another account can ask for its code at once. A
  * successful change stores the account for login, removes the saved password and restarts at the
  * login screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,8 @@
     private lateinit var rxDialogShapeLoading: RxDialogShapeLoading
     private lateinit var forGetPwdVM: ForGetPwdVM
     /**
-     * Kept so onDestroy can stop the countdown; null until a code has been sent.
+     * Kept so refreshCodeButton and onDestroy can stop the countdown; null until a code has been
+     * sent.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -53,6 +58,21 @@
      * username after success use it.
      */
     private var account = ""
+    /**
+     * The account of the last code request. Kept apart from account, which a tap on the confirm
+     * button may overwrite before the answer arrives.
+     */
+    private var codeAccount = ""
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime at which it may ask
+     * for the next one.
+     */
+    private val codeLocks = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val CODE_LOCK_MS = 60000L
+        const val STATE_CODE_ACCOUNT = "code_account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +83,15 @@
         // reach the lateinit field unset.
         forGetPwdVM = ViewModelProvider(this).get(ForGetPwdVM::class.java)
         observe(this, forGetPwdVM)
+        codeAccount = savedInstanceState?.getString(STATE_CODE_ACCOUNT).orEmpty()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a code request can reach the recreated screen, which must still know the
+        // account to lock.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
     }
 
     private fun initViews() {
@@ -89,6 +117,15 @@
             .setOnCheckedChangeListener(PasswordToggleListener())
         findViewById<CheckBox>(R.id.cb_password_check_hide)
             .setOnCheckedChangeListener(PasswordToggleListener())
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         smsCodeTv.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
     }
@@ -122,19 +159,43 @@
     }
 
     private fun countDown() {
+        // The lock belongs to the account that was asked for, which may no longer be in the field.
+        codeLocks[codeAccount] = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        refreshCodeButton()
+    }
+
+    /**
+     * Locks or frees the code button for the account that is in the field now.
+     */
+    private fun refreshCodeButton() {
+        // Until a code has been sent the button keeps the state its layout gives it.
+        if (codeLocks.isEmpty()) {
+            return
+        }
+        countDownTimer?.cancel()
+        val lockedUntil = codeLocks[phoneEt.text.toString().trim()] ?: 0L
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            unlockCodeButton()
+            return
+        }
         smsCodeTv.isEnabled = false
-        // 60000 ms with a tick each 1000 ms; the label shows whole seconds left, so 42700 ms reads
-        // "42 S". The button stays disabled until onFinish restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // A tick each 1000 ms; the label shows whole seconds left, so 42700 ms reads "42 S". The
+        // button stays disabled until the lock ends or another account is entered.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 smsCodeTv.text = (millisUntilFinished / 1000).toString() + " S"
             }
 
             override fun onFinish() {
-                smsCodeTv.isEnabled = true
-                smsCodeTv.text = resources.getString(R.string.ObtainVerificationCode)
+                unlockCodeButton()
             }
         }.start()
+    }
+
+    private fun unlockCodeButton() {
+        smsCodeTv.isEnabled = true
+        smsCodeTv.text = resources.getString(R.string.ObtainVerificationCode)
     }
 
     /**
@@ -196,6 +257,7 @@
                 // Only the account is checked before a code is requested; the countdown starts
                 // later, when the answer reports success.
                 if (validateAccount()) {
+                    codeAccount = account
                     forGetPwdVM.phPwdSMSCode(account)
                 }
             }
